The paged list can lose its place when a load fails. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 1 and appends duplicates. If the first load fails, load-more skips page 0.

After a failure, paging should carry on from what the list really holds, even if the failure is reported twice. A load-more following an empty page should ask for that page again, and a screen whose view is created again should start from page 0. Successful loads should work as they do now.

The paging state today is one number, PageIndex, and it does two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. The two agree while every request succeeds. They drift apart once one fails, because onRefresh sets PageIndex to 0 and onLoadMore raises it before any reply exists.

The failure branch of responseData handles just one of these cases. When data is null and PageIndex is above 0, it takes one off, which undoes a failed load-more. When PageIndex is 0 it does nothing and returns, so a failed refresh leaves PageIndex at 0 while the rows of all the earlier pages are still in the adapter.

Take a list with pages 0, 1 and 2 loaded at the default PageSize of 20, so 60 rows and PageIndex 2. The user pulls to refresh, PageIndex becomes 0, and the request fails. The 60 rows stay and PageIndex stays 0. The next load-more raises it to 1, and the second block of 20 rows is appended again below row 60. Nothing signals that the list is now wrong.

The first load has the mirror problem. If it fails, the list is empty and PageIndex is 0, exactly as it would be after a good first page. A load-more then asks for page 1, and its rows are appended to an empty list with page 0 missing from the top. The user sees a list that looks complete but starts at the twenty-first record.

So I want a second value that records what the list holds, separate from what was last asked for. I call it shownPage. It starts at NO_PAGE, and only a reply that puts a page into the list moves it. PageIndex keeps its name, type and visibility, since subclasses can read and set it.

With that in place the failure branch no longer needs arithmetic. It sets PageIndex to shownPage, or to 0 when nothing has arrived yet. In the example above the failed refresh brings PageIndex back to 2, and the next load-more asks for page 3. After a failed first load PageIndex stays 0, shownPage is still NO_PAGE, and load-more asks for page 0, whose reply replaces the list as any first page does.

I considered a smaller fix: remember PageIndex in onRefresh and put it back on failure. That covers the failed refresh but not the failed first load, which never passes through onRefresh. It would also miss a subclass that sets PageIndex to 0 itself and calls getListData. Recording the page at the point where the reply is applied covers all of these without asking where the request came from.

Restoring to a known value also settles a quieter weakness. A failure can reach responseData through the listNetError observer or by a direct call with null, and nothing in the method prevents both for one request. Today, with PageIndex raised from 2 to 3, two such reports take it to 2 and then to 1, and the next load-more fetches page 2 a second time. Assigning shownPage gives 2 however many times it runs.

An empty later page needs a decision. Today PageIndex stays on that empty page, so any further load-more would go one beyond it. If pages 0 to 2 have rows and page 3 is empty, the next request would be for page 4, and rows that have since landed on page 3 would be skipped. I leave shownPage at 2 in that branch, so another load-more asks for page 3 again. The call that marks the end of the list stays the same. Whether load-more can fire again before a successful refresh depends on the refresh library, probably on whether finishing a refresh clears the end mark.

I do not move PageIndex back in that empty case. A subclass that looks at PageIndex after responseData could mistake a return to 0 for a first page, and nothing needs it, since nextPage works from shownPage. An empty page 0 is different: it is a real answer that replaces the list, so it does count as shown, and load-more is switched off for it just as it is now.

The view can also be created more than once for one fragment instance. The fields survive that, while initView probably runs again with a fresh adapter. A PageIndex of 2 left from before would then make the first load ask for page 2 and append it to nothing. Setting both values back at the top of initView makes the state match the empty list. It happens before the subclass sets its parameters, so a choice made there still wins.

There are costs for subclasses. After a failed refresh PageIndex is no longer 0 but the last shown page, so a screen that retries by calling getListData directly has to set PageIndex to 0 first if it wants the list replaced. That already holds today after any successful load-more, so it is probably the habit, but TrainRegistPlanListFragment calls getListData itself and is worth checking. An override of responseData must also reach super, or shownPage never moves and load-more keeps asking for page 0. I put both rules in the comments, where someone writing a subclass will meet them.

One limit stays. If a screen changes its filter, sets PageIndex to 0 and that request fails, the old rows remain, and the following load-more brings rows for the new filter. That mix exists today as well, with a different page number. Curing it would mean clearing the list on failure, which goes against the promise that a null reply leaves the list unchanged.

A test should drive a small subclass that records the PageIndex of each getListData call. It should load pages 0 to 2, fail a refresh, and expect the next load-more to ask for page 3 with the row count unchanged in between. Further cases are a failed first load followed by a request for page 0, a failure delivered twice after a load-more, an empty page asked for again, and a second initView starting at 0. A plain run of refresh and load-more should also be pinned to the sequence 0, 1, 2, so that ordinary paging is shown to be the same.

@@ -5,6 +5,10 @@
  * picks item layouts through getChildViewType and getChildLayoutId. headerView must be set in
  * initListPageParams, since the adapter is created right after it and keeps that value in a final
  * field. Here responseData dismisses no progress dialog, and there is no long-click hook.
+ *
+ * PageIndex is the page being asked for; shownPage is the last page the list really holds. Load-more
+ * continues from shownPage, and a failed request puts PageIndex back to it, so a failure neither
+ * repeats nor skips a page.
  */
 package com.solroro.core.base;
 
@@ -43,8 +47,16 @@
  */
 public abstract class BaseListFragment2<V extends ViewDataBinding, VM extends BaseViewModel, T> extends BaseFragment<V, VM> {
 
-    /** 当前页，从 0 开始 */
+    /** shownPage 的初始值：还没有加载到任何一页 */
+    private static final int NO_PAGE = -1;
+
+    /** 当前页，从 0 开始；加载失败后回到列表中已有的最后一页 */
     protected int PageIndex = 0;
+    /**
+     * The last page put into the list, or NO_PAGE while page 0 has not arrived. Only a successful
+     * reply moves it; an empty page after the first does not count.
+     */
+    private int shownPage = NO_PAGE;
     /** 每页条数 */
     protected int PageSize = 20;
 
@@ -79,6 +91,11 @@
 
     @Override
     public void initView() {
+        // The fields outlive the view, but the list built below starts empty. Paging starts over
+        // with it, so a view that is created again loads from page 0.
+        PageIndex = 0;
+        shownPage = NO_PAGE;
+
         View root = binding.getRoot();
         refreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerView = root.findViewById(R.id.recyclerView);
@@ -134,14 +151,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PageIndex = 0;
-                // Refresh always starts again from page 0.
+                // Refresh always starts again from page 0. shownPage is left alone until the reply
+                // arrives, so a failed refresh can go back to it.
                 getListData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                PageIndex++;
-                // Raised before the request; responseData lowers it if the request fails.
+                PageIndex = nextPage();
+                // Set before the request; responseData puts it back if the request fails.
                 getListData();
             }
         });
@@ -170,39 +188,70 @@
     }
 
     /**
-     * 请求返回的一页数据。PageIndex 为 0 时替换列表，否则追加；null 表示加载失败（列表不变）。
+     * 请求返回的一页数据。PageIndex 为 0 时替换列表，否则追加；null 表示加载失败（列表不变，
+     * PageIndex 回到列表中已有的最后一页）。
+     * 子类重写时必须调用 super，否则加载更多会一直请求第一页。
      */
     public void responseData(List<T> data) {
         // Both finish calls run whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (data == null) {
-            // 列表保持不变，下次加载更多时重新请求这一页
-            if (PageIndex > 0) {
-                // Example: a failed load-more that raised PageIndex from 1 to 2 puts it back to 1,
-                // so the next load-more asks for page 2 again.
-                PageIndex--;
-            }
-            return;
-        }
-        if (PageIndex == 0) {
-            // Replaces only the data rows; the header row is counted separately and stays first.
-            adapter.setData(data);
-            // 第一页没有数据时不能加载更多
-            refreshLayout.setEnableLoadMore(mEnableLoadMore && !data.isEmpty());
+            restoreShownPage();
+        } else if (PageIndex == 0) {
+            showFirstPage(data);
         } else if (data.isEmpty()) {
             // 没有更多数据
+            // shownPage does not move: if load-more runs again, it asks for this page again and
+            // finds rows that were added to it in the meantime.
             refreshLayout.finishLoadMore(0, true, true);
         } else {
-            // A later page with rows is appended; only an empty page ends load-more.
-            adapter.addData(data);
-        }
+            appendPage(data);
+        }
+    }
+
+    /** 加载更多要请求的页；第一页还没有加载到时，仍请求第一页 */
+    private int nextPage() {
+        if (shownPage == NO_PAGE) {
+            // The first load failed or is still running. Page 1 would leave a gap at the top.
+            return 0;
+        }
+        return shownPage + 1;
+    }
+
+    /** 加载失败：列表保持不变，PageIndex 回到列表中已有的最后一页 */
+    private void restoreShownPage() {
+        // Example: with pages 0 to 2 in the list, a failed refresh (PageIndex 0) and a failed
+        // load-more (PageIndex 3) both end at 2, so the next load-more asks for page 3.
+        // Assigning instead of counting down also makes a failure reported twice harmless.
+        PageIndex = shownPage == NO_PAGE ? 0 : shownPage;
+    }
+
+    /** 第一页：替换列表 */
+    private void showFirstPage(List<T> data) {
+        // Replaces only the data rows; the header row is counted separately and stays first.
+        adapter.setData(data);
+        // An empty first page counts as shown too: the list now holds exactly that answer.
+        shownPage = 0;
+        // 第一页没有数据时不能加载更多
+        refreshLayout.setEnableLoadMore(mEnableLoadMore && !data.isEmpty());
+    }
+
+    /** 后面的页：追加到列表 */
+    private void appendPage(List<T> data) {
+        // A later page with rows is appended; only an empty page ends load-more.
+        adapter.addData(data);
+        shownPage = PageIndex;
     }
 
     /** 设置列表参数：itemLayout、标题、刷新和加载更多、headerView、附加布局等 */
     protected abstract void initListPageParams();
 
-    /** 按 PageIndex、PageSize 请求数据，结果交给 responseData */
+    /**
+     * 按 PageIndex、PageSize 请求数据，结果交给 responseData。
+     * 子类直接调用本方法重新加载列表时，要先把 PageIndex 设为 0：
+     * 加载更多之后，或刷新失败之后，PageIndex 是列表中已有的最后一页。
+     */
     protected abstract void getListData();
 
     protected abstract void onItemClick(T item, int position);
